The animated-visibility content for the search bar stores its search callback, its active-state callback and its anchor state under broader types than it is given, then casts them back on each use. A wrong assignment there compiles and only fails when the bar is composed. The four content slots are also built in long one-line expressions that are hard to read.

Have the class declare these values as what they really are, with no casts left, and make each slot readable on its own. Field names, the constructor signature, slot keys, slot order and what the search bar receives must stay the same.

The class takes its values through the constructor, keeps them in public final fields, and turns them into a SearchBar call in invoke. Three fields lose information on the way in. The constructor receives onAction as a SearchState, libraryDao as a LibraryDao and anchorState as a MutableState, yet the fields are declared as ValueCallback, ValueCallback and FlowState. Everything that needs the real type must then cast it back.

Those casts are spread over the results, history and search slots and the SearchBar call. A comment in the constructor admits the problem: it says onBack is typed as a plain callback, is cast back wherever it is used, and so must be given a LibraryDao. That is a rule the compiler could enforce, written down as prose because the declaration is too wide. The casts on searchState are different again. That field is already a StoredEnumState, so casting it to StoredEnumState does nothing except suggest a doubt that does not exist.

The cost shows when someone touches the constructor. Suppose a slip assigns valueCallback to onBack. Today that compiles, since both are ValueCallback. In invoke the header slot is built first and the cast to LibraryDao in the results slot then throws ClassCastException, assuming the callback is not also a LibraryDao. The same slip on onAction gets further: all four slots are built and the cast among the SearchBar arguments fails. With fields of the true types, neither assignment compiles, so the mistake never reaches composition.

So I declare onAction as SearchState, onBack as LibraryDao and anchor as MutableState. The existing assignments already prove this is sound: the constructor stores a LibraryDao in a ValueCallback field and a MutableState in a FlowState field without casting, so each new type is a subtype of the old one. Code that reads onBack as a ValueCallback still compiles. The FlowState import has no remaining purpose and goes as well.

I considered renaming the fields, because onBack holding libraryDao and colors holding focusRequester are awkward pairs. They are public, though, and something else may read them by name, so a rename could break code for a cosmetic gain. Narrowing the declared type leaves source readers alone. The constructor comment already records which field holds which parameter, and I extend it to say that every field now has the type of its parameter.

The other half of the work is the body of invoke. Each slot is a single expression that contains a numeric key, a nested constructor call with up to eight arguments and the composer. The SearchBar call follows with twenty-one arguments. I give each slot a private builder method that takes the composer, creates the content object and wraps it under its key. Then invoke reads as four named steps followed by the call that uses them.

The order of those steps matters. The comment above them says the lambdas are remembered in that order on the composer, so I keep four local variables filled in the same sequence: header, results, history, search. Calling the builders directly inside the SearchBar argument list would happen to give the same order today, because the first three slots come before searchContent, but it would tie the order to the parameter list of another function. Explicit locals keep it visible. The builders hold no state and make exactly one create call each, so the composer should see the same sequence of calls.

The keys have to travel unchanged with their content: 1135787692 for the header, 1403332589 for the results, 82459067 for the history and -1190709006 for the search content. The same goes for the 0 given to HeaderLambda, the 2 given to AnimatedSearchContent and the trailing 905969664 and 14155782 given to SearchBar. I leave a short comment above the builders saying that the key belongs to its slot, since that is the thing most easily damaged by copying one builder to make another.

Take an ordinary invocation with the visibility flag true. At present SearchBar receives true, the stored SearchState and LibraryDao after two casts, and the four lambdas. Afterwards it receives true, the same two objects straight from their fields, and four lambdas with the same keys and contents. With the flag false, only that argument differs, in both versions. Overload selection should not shift either, because each argument that used to be cast now has the cast's type as its declared type.

Callers should need nothing. The constructor signature does not move, and MainContent passes its search and active-change callbacks uncast in those positions already. The one thing a reader of the fields can notice is the narrower declared type. Classes compiled against the old field types would need recompiling, which a normal build of the program probably does anyway.

A test should construct the content with distinct objects and check that onAction, onBack and anchor return the very instances passed in, which catches a mixed-up assignment between compatible types. If the composer can be driven from a test, it is also worth pinning that the four keys arrive in the order above. The type guarantee itself needs no test, since a wrong assignment stops the build. Finally, the class comment must describe slot builders instead of lambdas wrapped in invoke, and the old warning about onBack must go because it is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Fills the content slot of an animated-visibility block with a search bar placed inside a column
  * scope. The constructor stores fifteen values, and invoke reads the visibility flag, builds an
- * aligned modifier, and wraps four content builders in composable lambdas with fixed keys. It then
- * hands these, together with the stored callbacks, state and colors, to SearchBar. The stored
- * lists, navigation controller, anchor state, activity and settings are not used directly here;
- * they are only forwarded into the content lambdas.
+ * aligned modifier, and gets one composable lambda with a fixed key from each of the four slot
+ * builders. It then hands these, together with the stored callbacks, state and colors, to
+ * SearchBar. The stored lists, navigation controller, anchor state, activity and settings are not
+ * used by invoke itself; the slot builders only forward them into the content lambdas.
  */
 package app.di;
 
@@ -18,7 +18,6 @@
 import internal.Intrinsics;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
-import runtime.FlowState;
 import runtime.MutableState;
 import ui.Alignment;
 import ui.Alignments;
@@ -32,8 +31,12 @@
     public final androidx.compose.foundation.layout.c_2 columnScope;
     public final P0.B_2 navigator;
     public final ValueCallback onClick;
-    public final ValueCallback onAction;
-    public final ValueCallback onBack;
+    public final SearchState onAction;
+    /**
+     * Typed as LibraryDao, not as a plain callback, because SearchBar and the results and search
+     * slots all take a LibraryDao.
+     */
+    public final LibraryDao onBack;
     public final A.A0_2 scrollBehavior;
     public final g0.n_2 colors;
     /**
@@ -44,7 +47,10 @@
     public final StoredEnumState searchState;
     public final List items;
     public final O2.D_2 navController;
-    public final FlowState anchor;
+    /**
+     * Typed as MutableState because the results and history slots take one.
+     */
+    public final MutableState anchor;
     public final List songs;
     public final MainActivity activity;
     public final SwipeDismissState settings;
@@ -52,15 +58,13 @@
     /**
      * Several fields are stored under names that differ from their parameters: navigator holds
      * textState, onBack holds libraryDao, colors holds focusRequester and anchor holds
-     * anchorState.
+     * anchorState. Every field has the type of its parameter, so no value is cast when it is used.
      */
     public AnimatedVisibilityContent(androidx.compose.foundation.layout.c_2 columnScope, P0.B_2 textState, ValueCallback valueCallback, SearchState onAction, LibraryDao libraryDao, A.A0_2 scrollBehavior, g0.n_2 focusRequester, MutableState mutableState, StoredEnumState storedEnumState, List list, O2.D_2 navController, MutableState anchorState, List list2, MainActivity mainActivity, SwipeDismissState settings) {
         this.columnScope = columnScope;
         this.navigator = textState;
         this.onClick = valueCallback;
         this.onAction = onAction;
-        // onBack is typed as a plain callback but is cast back to LibraryDao wherever it is used,
-        // so it must be given a LibraryDao.
         this.onBack = libraryDao;
         this.scrollBehavior = scrollBehavior;
         this.colors = focusRequester;
@@ -90,13 +94,41 @@
         // construction, not the animated-visibility receiver.
         b0.r_2 mod = androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, alignment);
         // The composable lambdas are remembered in this order on the composer
-        ComposableLambda headerContent = ComposableLambdas.create(1135787692, new HeaderLambda(this.visibleState, 0, (StoredEnumState) this.searchState), $composer);
-        ComposableLambda resultsContent = ComposableLambdas.create(1403332589, new AnimatedSearchContent((LibraryDao) this.onBack, this.items, this.navController, this.visibleState, (MutableState) this.anchor, 2), $composer);
-        ComposableLambda historyContent = ComposableLambdas.create(82459067, new HomeNavContent(this.navigator, this.onClick, (StoredEnumState) this.searchState, this.songs, this.visibleState, (MutableState) this.anchor, this.navController, this.activity), $composer);
-        ComposableLambda searchContent = ComposableLambdas.create(-1190709006, new SearchContentLambda(this.settings, (StoredEnumState) this.searchState, this.navigator, this.navController, (LibraryDao) this.onBack, this.onClick, this.activity), $composer);
+        ComposableLambda headerContent = createHeaderContent($composer);
+        ComposableLambda resultsContent = createResultsContent($composer);
+        ComposableLambda historyContent = createHistoryContent($composer);
+        ComposableLambda searchContent = createSearchContent($composer);
         // The optional parameters are given null, false or 0.0f, and the two trailing integers are
         // passed unchanged to SearchBar.
-        SearchBarKt.SearchBar(this.navigator, this.onClick, (SearchState) this.onAction, visible, (LibraryDao) this.onBack, this.scrollBehavior, mod, false, headerContent, resultsContent, historyContent, null, null, 0.0f, null, null, this.colors, searchContent, $composer, 905969664, 14155782);
+        SearchBarKt.SearchBar(this.navigator, this.onClick, this.onAction, visible, this.onBack, this.scrollBehavior, mod, false, headerContent, resultsContent, historyContent, null, null, 0.0f, null, null, this.colors, searchContent, $composer, 905969664, 14155782);
         return Unit.INSTANCE;
     }
+
+    // Slot builders. Each makes a single create call on the composer, and its key belongs to that
+    // slot alone, so a key must be neither changed nor reused for another slot.
+
+    private ComposableLambda createHeaderContent(P.r_2 $composer) {
+        HeaderLambda content = new HeaderLambda(this.visibleState, 0, this.searchState);
+        return ComposableLambdas.create(1135787692, content, $composer);
+    }
+
+    private ComposableLambda createResultsContent(P.r_2 $composer) {
+        AnimatedSearchContent content = new AnimatedSearchContent(
+                this.onBack, this.items, this.navController, this.visibleState, this.anchor, 2);
+        return ComposableLambdas.create(1403332589, content, $composer);
+    }
+
+    private ComposableLambda createHistoryContent(P.r_2 $composer) {
+        HomeNavContent content = new HomeNavContent(
+                this.navigator, this.onClick, this.searchState, this.songs,
+                this.visibleState, this.anchor, this.navController, this.activity);
+        return ComposableLambdas.create(82459067, content, $composer);
+    }
+
+    private ComposableLambda createSearchContent(P.r_2 $composer) {
+        SearchContentLambda content = new SearchContentLambda(
+                this.settings, this.searchState, this.navigator, this.navController,
+                this.onBack, this.onClick, this.activity);
+        return ComposableLambdas.create(-1190709006, content, $composer);
+    }
 }
